The navigation action to the my-credits screen can pack its loan item into a Bundle, but nothing unpacks it. Whoever receives that Bundle has to know the argument name and whether the item was stored as a Parcelable or a Serializable, and repeat both by hand. If the two sides drift apart, the receiver silently gets null instead of a loan. Please let the receiving side get the action, with its loan item, back from such a Bundle, with a clear IllegalArgumentException when the loan is absent or null. Navigating to the screen and the Bundle's contents must stay as they are.

CreditsMyScreenAction does half of a round trip today. The constructor puts the loan item in the arguments map under "myLoanDto", and getArguments copies it into a fresh Bundle. There it decides between two storage forms: putParcelable if MyLoanItemDTO is assignable to Parcelable or the value is null, putSerializable if the class is only Serializable, and an UnsupportedOperationException otherwise. Nothing in the class goes the other way, so all of that knowledge is locked into the writing side.

The cause is that the rule lives inline in getArguments and the argument name is a bare string literal repeated in the constructor, in getArguments, in getMyLoanDto and in equals. A receiver has to restate both. That is fragile, because the choice depends on how the DTO is declared: if MyLoanItemDTO moves from Serializable to Parcelable, the writer switches form by itself, while a hand-written getSerializable on the other side does not. Bundle's typed getters answer a value of the wrong form or an unknown name with null, so the mistake surfaces later and somewhere else.

I therefore want the reverse operation next to the forward one, as a static fromBundle that returns a CreditsMyScreenAction. The receiver then calls getMyLoanDto and has a typed, non-null item. Returning the action and not the bare DTO keeps the constructor as the one gate for the value: its existing null check already throws an IllegalArgumentException with a fitting text, so fromBundle does not need a second one.

To keep both directions in step, the choice of form has to be made in one place. I move it into a private isStoredAsParcelable, which gives true for a Parcelable class, false for a Serializable one, and throws the same UnsupportedOperationException text for anything else. writeMyLoanDto and readMyLoanDto both ask it. The name becomes a private constant, ARG_MY_LOAN_DTO, with the unchanged value "myLoanDto", used wherever the map or the Bundle is keyed.

The present branch has a subtlety that I must not lose. A null value takes the putParcelable path even if the class supports neither form, because the null test is part of the first condition and the exception comes only in the last branch. If I asked isStoredAsParcelable first, a null with an unsupported class would start to throw. So the writer tests myLoanDto == null first and short-circuits, which gives the same outcome for every combination.

One alternative is to read with the untyped Bundle.get, which would return the item in whichever form it was stored and need no rule at all. It is shorter, but it leaves the reader indifferent to what the writer promises, and the unsupported case would no longer be reported the same way on both sides. Another is to publish only the argument name and let the receiver do the rest. That fixes the spelling and leaves the more brittle part, the form, to be repeated. I prefer the shared rule.

The class loader needs care. A Bundle that has been through a parcel, for instance after the process is recreated, is unpacked lazily on first access, and unpacking an application Parcelable needs a loader that knows the class. fromBundle therefore sets the loader of MyLoanItemDTO before it calls containsKey, since that call can already trigger unpacking. This does set the loader on the caller's Bundle object, which I consider harmless because the application's own classes probably share that loader.

Compile-time typing matters too. A direct cast from Serializable to MyLoanItemDTO is rejected by the compiler if the DTO is a final class that does not implement that interface, and getParcelable has a bounded type parameter with the same trouble. Going through MyLoanItemDTO.class.cast avoids both and follows the Class.cast style that getArguments already uses. A Serializable of some other class under the name then fails with a ClassCastException, which is right for a programming error.

Take an action built with a loan item A. At present getArguments yields a Bundle with the single entry "myLoanDto" holding A, and the receiver must pick the getter itself. Afterwards the Bundle is identical, and fromBundle on it gives an action whose getMyLoanDto returns A. Now take an empty Bundle. A hand-written getParcelable or getSerializable gives null without complaint; fromBundle throws IllegalArgumentException saying that the required argument "myLoanDto" is missing from the bundle. A Bundle with a null entry under that name passes the containsKey test and is then refused by the constructor.

That null entry can really arise, since the arguments map is public and may be altered after construction. I leave the map public and leave getArguments tolerant of it, because other code may depend on that. The screen that opens my-credits constructs the action with the loan item and null as the second argument; the constructor keeps that signature, so navigation works as before. The class description at the top should mention the new direction as well.

A test should pin the round trip with an in-memory Bundle, and again after writing the Bundle to a Parcel and reading it back, comparing items by the DTO's own equals. It should also check that an empty Bundle and one with a null entry each raise IllegalArgumentException, and that getArguments still stores exactly one entry named "myLoanDto". I would leave moving the my-credits screen onto fromBundle as a separate step, since how it reads its arguments now still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the credit screen to the my-credits screen, which carries
  * one MyLoanItemDTO argument, myLoanDto. The constructor puts the object in the arguments map.
  * getArguments writes it into a Bundle as a Parcelable or a Serializable, picked from the DTO's
- * declared class, and equals, hashCode and toString read it back through getMyLoanDto.
+ * declared class, and fromBundle rebuilds the action from such a Bundle by the same rule. equals,
+ * hashCode and toString read the object back through getMyLoanDto.
  */
 package loan.navigation;
 
@@ -20,6 +21,11 @@
 public class CreditsMyScreenAction implements NavDirections {
 
     /**
+     * Name of the loan argument, both in the arguments map and in the Bundle.
+     */
+    private static final String ARG_MY_LOAN_DTO = "myLoanDto";
+
+    /**
      * Named argument store; it is public, so its contents can change after the constructor's
      * non-null check.
      */
@@ -31,27 +37,63 @@
         if (myLoanDto == null) {
             throw new IllegalArgumentException("Argument \"myLoanDto\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("myLoanDto", myLoanDto);
+        this.arguments.put(ARG_MY_LOAN_DTO, myLoanDto);
     }
 
     @Override
     @androidx.annotation.NonNull
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        if (arguments.containsKey("myLoanDto")) {
-            MyLoanItemDTO myLoanDto = (MyLoanItemDTO) arguments.get("myLoanDto");
-            // The branch is picked from the class, not from the instance: if MyLoanItemDTO
-            // implements Parcelable it is stored with putParcelable. A null value also takes this
-            // path, because casting null always succeeds.
-            if (Parcelable.class.isAssignableFrom(MyLoanItemDTO.class) || myLoanDto == null) {
-                __outBundle.putParcelable("myLoanDto", (Parcelable) Parcelable.class.cast(myLoanDto));
-            } else if (Serializable.class.isAssignableFrom(MyLoanItemDTO.class)) {
-                __outBundle.putSerializable("myLoanDto", (Serializable) Serializable.class.cast(myLoanDto));
-            } else {
-                throw new UnsupportedOperationException(MyLoanItemDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(ARG_MY_LOAN_DTO)) {
+            writeMyLoanDto(__outBundle, (MyLoanItemDTO) arguments.get(ARG_MY_LOAN_DTO));
         }
         return __outBundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for the screen that receives it.
+     * Throws IllegalArgumentException when the loan argument is absent or null.
+     */
+    @androidx.annotation.NonNull
+    public static CreditsMyScreenAction fromBundle(@androidx.annotation.NonNull Bundle bundle) {
+        // A restored Bundle is unpacked on first access and needs a loader that knows the DTO.
+        bundle.setClassLoader(MyLoanItemDTO.class.getClassLoader());
+        if (!bundle.containsKey(ARG_MY_LOAN_DTO)) {
+            throw new IllegalArgumentException("Required argument \"myLoanDto\" is missing from the bundle.");
+        }
+        // A null value is rejected by the constructor.
+        return new CreditsMyScreenAction(readMyLoanDto(bundle), null);
+    }
+
+    private static void writeMyLoanDto(Bundle bundle, MyLoanItemDTO myLoanDto) {
+        // A null value is always stored with putParcelable, because casting null always succeeds;
+        // it is tested first so that the class is not examined for it.
+        if (myLoanDto == null || isStoredAsParcelable()) {
+            bundle.putParcelable(ARG_MY_LOAN_DTO, (Parcelable) Parcelable.class.cast(myLoanDto));
+        } else {
+            bundle.putSerializable(ARG_MY_LOAN_DTO, (Serializable) Serializable.class.cast(myLoanDto));
+        }
+    }
+
+    private static MyLoanItemDTO readMyLoanDto(Bundle bundle) {
+        if (isStoredAsParcelable()) {
+            return MyLoanItemDTO.class.cast(bundle.getParcelable(ARG_MY_LOAN_DTO));
+        }
+        return MyLoanItemDTO.class.cast(bundle.getSerializable(ARG_MY_LOAN_DTO));
+    }
+
+    /**
+     * Picks the stored form from the class, not from the instance, so that writing and reading
+     * always agree: true for Parcelable, false for Serializable.
+     */
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(MyLoanItemDTO.class)) {
+            return true;
+        }
+        if (Serializable.class.isAssignableFrom(MyLoanItemDTO.class)) {
+            return false;
+        }
+        throw new UnsupportedOperationException(MyLoanItemDTO.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
 
     @Override
@@ -62,7 +104,7 @@
 
     @androidx.annotation.NonNull
     public MyLoanItemDTO getMyLoanDto() {
-        return (MyLoanItemDTO) arguments.get("myLoanDto");
+        return (MyLoanItemDTO) arguments.get(ARG_MY_LOAN_DTO);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +117,7 @@
             return false;
         }
         CreditsMyScreenAction that = (CreditsMyScreenAction) object;
-        if (arguments.containsKey("myLoanDto") != that.arguments.containsKey("myLoanDto")) {
+        if (arguments.containsKey(ARG_MY_LOAN_DTO) != that.arguments.containsKey(ARG_MY_LOAN_DTO)) {
             return false;
         }
         // Delegates to the DTO's own equals, so two actions match only when that method says so;
